A list fragment that wants to load its data only once its page is really on screen has no safe place to do so. The existing visibility callback can arrive before the view exists, and it repeats each time the user returns to the page. The setup hooks run even for pages the user has not opened. Please give subclasses a callback that comes once for each created view, when that view is set up and the page is marked visible, in whichever order those two happen. Fragments that ignore it must behave as they do today.

A subclass has two moments at which it can start its first load today, and neither is right for a page inside a pager. One is setupData, called at the end of onViewCreated after initEvents. The other is onVisibleToUser, which setUserVisibleHint calls whenever the hint is true. The first knows that the view exists but says nothing about visibility. The second knows about visibility but says nothing about the view.

The comment on setUserVisibleHint already admits the second half of this: the hint can arrive before the view exists, and overrides are told to check for themselves before touching views. That check prevents a crash but does not solve the problem. If a subclass skips its load because the view is missing, nothing in onViewCreated comes back later to say that the page was visible all along. The load is simply lost, unless each subclass keeps its own flags.

Two sequences show the gap. In the first, the hint is false, the view is created, and the hint then turns true. The present lines give onGoneToUser, the init hooks through setupData, then onVisibleToUser. A load in setupData runs too early, while a load in onVisibleToUser happens to work. In the second, the hint turns true before the view is created. The present lines give onVisibleToUser with no view to work on, then setupData, and nothing more. A load in onVisibleToUser now fails or is skipped.

With the new callback, the first sequence adds onFirstVisibleToUser straight after onVisibleToUser, and the second adds it straight after setupData. If the hint then goes false and true again, onGoneToUser and onVisibleToUser run as before, but onFirstVisibleToUser stays quiet. So a subclass can put its first load in one method and not care which event came last.

One private boolean is enough to carry this. firstVisiblePending becomes true at the end of onViewCreated, once the hooks have run, and becomes false when the callback is delivered. Both places that can complete the pair of conditions call the same notifyFirstVisible method, which returns unless the flag is set and getUserVisibleHint is true. I clear the flag before calling the hook, so an override that ends up changing the hint again cannot trigger a second delivery.

I considered making onVisibleToUser itself wait for the view. That would be a smaller change on paper, but it would alter when an existing callback fires, and MimeActivity already has a method of that name whose timing probably matters there. I also considered having the base class start the load on its own behind a switch. That decides too much: some pages fetch more than a list, and a subclass may want a different loading screen. A hook with an empty body leaves that choice where it belongs, and its comment points to handleRefreshComplete for the common case.

The promise is once per view, not once per fragment. A pager may destroy the view of a distant page and build it again later, and onDestroyView sets adapter and wrapperAdapter to null, so a recreated page probably needs its rows loaded afresh. Setting the flag again in onViewCreated covers that. Clearing it in onDestroyView covers the other case: a page whose view was created but never seen, and whose hint turns true after the view is gone, must not get a callback.

Outside a pager nobody normally sets the hint, and the platform's default for it is true. Such a fragment therefore gets the callback directly after setupData, which is a sensible result. Fragments switched with show and hide do not have their hint changed by that, so the hook does not wait for them to be shown; I state this limit in the comment instead of widening the feature.

Two things about overrides need care. BaseRefreshFragment overrides onViewCreated, so anything it does after calling super will run later than a callback delivered from inside onViewCreated; views built in the init hooks are ready by then. HaoLinJuHomeFragment overrides setUserVisibleHint, and it gets the later delivery only if it passes the call on to super, which still has to be checked before that fragment adopts the hook. Neither matters for code that does not override onFirstVisibleToUser, because the default does nothing.

Two comments need mending along the way: the one on onViewCreated says setupData runs last, which is no longer the whole story, and the one on onDestroyView spells out an order that gains a step. A test should use a small subclass that records its callbacks. It should pin one delivery for each order of hint and view creation, no repeat after the hint goes false and true, a fresh delivery after the view is destroyed and created again, and none when the hint turns true after onDestroyView.

@@ -113,6 +113,11 @@
      * screen.
      */
     private boolean stateVisible = true;
+	/**
+	 * True from the end of onViewCreated until onFirstVisibleToUser has run for that view;
+	 * onDestroyView clears it, so a view that was never seen gets no late callback.
+	 */
+	private boolean firstVisiblePending;
 
     private void appendData(List datas) {
 		// Returns early unless the RecyclerView still shows this fragment's wrapper, for example
@@ -586,7 +591,7 @@
 	/**
 	 * The order is: super unbinds the ButterKnife views, presenters are cancelled, the subclass
 	 * hook runs, the helper drops its swipe layout, and both adapters are nulled so that later
-	 * appends and notifies do nothing.
+	 * appends and notifies do nothing. A first-visible callback still pending is dropped last.
 	 */
 	@Override
 	public void onDestroyView() {
@@ -599,6 +604,9 @@
         }
 		adapter = null;
         wrapperAdapter = null;
+		// The hint can still change after the view is gone; the next onViewCreated arms this
+		// again.
+		firstVisiblePending = false;
 	}
 
 	@Override
@@ -655,7 +663,8 @@
 
 	/**
 	 * super binds ButterKnife first, so the init hooks that follow can use the bound views;
-	 * setupData runs last.
+	 * setupData is the last of them. If the page is already marked visible, onFirstVisibleToUser
+	 * follows.
 	 */
 	@Override
 	public void onViewCreated(View rootView, Bundle savedInstanceState) {
@@ -666,6 +675,9 @@
 		initViews();
 		initEvents();
 		setupData();
+		// Armed only now, so the callback always finds the views and the list set up.
+		firstVisiblePending = true;
+		notifyFirstVisible();
 	}
 
 	/**
@@ -974,6 +986,30 @@
 	}
 
 	/**
+	 * Runs once for each created view, as soon as the init hooks are done and the user-visible
+	 * hint is true, whichever comes last. Override to start a first load that should wait for the
+	 * page to be opened, for example with handleRefreshComplete. The hint is true by default, so
+	 * outside a ViewPager this follows setupData directly; hiding a fragment with
+	 * FragmentTransaction.hide does not change the hint and so does not delay it.
+	 */
+	protected void onFirstVisibleToUser() {
+
+	}
+
+	/**
+	 * Called from both places that can complete the conditions: onViewCreated and
+	 * setUserVisibleHint.
+	 */
+	private void notifyFirstVisible() {
+		if (!firstVisiblePending || !getUserVisibleHint()) {
+			return;
+		}
+		// Cleared before the hook runs, so a hint change made inside it cannot deliver it twice.
+		firstVisiblePending = false;
+		onFirstVisibleToUser();
+	}
+
+	/**
 	 * {不可视到用户回调}
 	 */
 	public void onGoneToUser() {
@@ -984,7 +1020,7 @@
 	/**
 	 * Maps the hint to onVisibleToUser or onGoneToUser. The hint can arrive before the view
 	 * exists, as with a ViewPager adapter, so overrides can check isViewBound before touching
-	 * views.
+	 * views, or use onFirstVisibleToUser, which waits for the view.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -995,6 +1031,7 @@
 		if (isVisibleToUser) {
 			// 可视
 			onVisibleToUser();
+			notifyFirstVisible();
 		} else {
 			// 不可视
 			onGoneToUser();
